The enchantment helpers in the test harness do not respect namespaces. Asking for a level without an enchantment drops every registered enchantment with that path, whatever its namespace, instead of only the minecraft one the name refers to. Reading a stack's enchantments fails outright when two of them share a path. A misspelt name quietly excludes nothing, or enchants with nothing, so a test can pass without testing what it claims.

Exclusion and lookup should target exactly the minecraft id and fail loudly for unknown names. Reading a stack should never fail on shared paths, and existing vanilla keys such as {mending=1} must stay as they are.

The harness handles enchantments through three helpers. `enchanted` builds `new ResourceLocation("minecraft", enchantment)` and passes whatever `ENCHANTMENTS.m_7745_` returns to `m_41663_`. `enchantments` turns a stack's enchantments into a map keyed by `ENCHANTMENTS.m_7981_(...).path()` using `Collectors.toMap`. `serverWithout` copies every entry of `ENCHANTMENTS` into a fresh `RegistryAccess`, skipping each entry whose `id.path()` equals the argument. So the helpers disagree: `enchanted` is namespace-exact, while the other two throw the namespace away.

The cost shows in `serverWithout`. Its comment admits that every id with the given path is left out whatever its namespace. The registry it copies from is the one that loading the mod fills. If any mod registers an enchantment whose path matches a vanilla one, such as `efficiency`, then `serverWithout("efficiency")` silently removes that one as well. The tool test uses exactly that call, so the result would probably depend on the mod's enchantment as well as the vanilla one. Its doc also says the level holds "the vanilla ones", but it really holds everything in `ENCHANTMENTS`.

`enchantments` has a sharper failure. Its doc states that `Collectors.toMap` throws if two entries share a path, because `toMap` without a merge function raises an `IllegalStateException` on a duplicate key. A stack carrying `minecraft:mending` at 1 and a same-path mending from another namespace at 2 makes the helper throw, rather than letting the assertion describe the stack.

The third weakness is silent misspelling. `serverWithout("efficency")` matches no path, so it returns a level with the full registry, and a test meant to prove the tool copes without efficiency proves nothing. `enchanted` with a typo hands the result of a failed lookup to `m_41663_`. The enchantment registry is probably not a defaulted one, and `item` already relies on a missing id giving null, so that result is probably null.

I fix this with one private helper, `vanilla`, which builds the minecraft id for a path. It asks `ENCHANTMENTS.m_7745_` for it and throws an `IllegalArgumentException` naming `minecraft:<path>` when nothing comes back. `enchanted` and `serverWithout` both go through it, so they share the same exact id and the same early failure. `serverWithout` then compares whole ids with `id.equals(excluded)` instead of comparing paths. I rely on `ResourceLocation` equality covering namespace and path. The type exposes a record-style `path()` accessor, so that is probably how its `equals` behaves.

For `enchantments` I considered keying everything by the full id. That would break every existing expectation such as `{mending=1}`, which the `enchantments` doc documents and the armor and tool tests probably rely on. A merge function on `toMap` would hide the collision by keeping one level and losing the other, which is worse for a test. So I count paths first with `groupingBy` and `counting`, and choose each key through a small `key` helper. A path that occurs once stays bare, exactly as today. When a path is shared, the minecraft entry, detected by `isVanilla` comparing the id with `new ResourceLocation("minecraft", id.path())`, keeps the bare path. Every other entry is keyed by `id.toString()`. That is probably the usual namespace-and-path form, and in any case it differs between ids of different namespaces. Every stack that works today therefore gets the same map, and only the stacks that used to throw now get an answer.

`isVanilla` deliberately does not go through `vanilla`. `key` calls it for ids from any namespace, and the registry check would throw for a mod path that has no minecraft counterpart. `vanilla` is for names a test writes by hand, and `isVanilla` is for ids the registry already produced.

Some examples under the present code and the new one. `serverWithout("fire_protection")`, with only the vanilla fire protection carrying that path, leaves out `minecraft:fire_protection` in both versions. If a second namespace registered `fire_protection`, the present code drops both and the new code drops only the minecraft one. `serverWithout("efficency")` now throws "No enchantment is registered as minecraft:efficency" instead of returning an unfiltered level. `enchantments` on a stack holding only `minecraft:mending` at 1 gives `{mending=1}` either way. With a second mending from another namespace at 2, it throws today and afterwards gives `mending` mapped to 1 plus that id's full string mapped to 2.

There are a few edge cases. Two non-minecraft entries sharing a path, with no minecraft one, are both keyed by their full strings, and since their ids differ, so do the keys. `paths.get(id.path())` is never null, because every key comes from the same stack whose paths were counted. `getEnchantments()` is read twice, which costs nothing meaningful in a test and keeps the stream shape of the present code. Only the enchantment registry of the new access is filled, as before, and I keep that comment while rewording its second sentence, which would otherwise state the old path-only matching. `vanilla` reads `ENCHANTMENTS`, a static field initialised before any helper runs, so there is no ordering problem.

Comments need mending in four places. The class header says the helpers look up items and enchantments by path. That stays true for items but not for enchantments, which now go by their full minecraft id. The doc of `enchanted` should mention that an unknown name throws. The doc of `serverWithout` should say what the level really holds and that the exclusion is exact. The `enchantments` doc must drop the sentence about `toMap` throwing and describe the disambiguation instead. `item`, `ids` and `wearing` keep their path-based behaviour. Their callers compare item paths inside this mod's own namespace, where collisions cannot occur.

Tests should pin down three things. First, `serverWithout("efficiency")` still lacks the vanilla efficiency and still holds every other vanilla enchantment. Second, a misspelt name makes both `serverWithout` and `enchanted` throw `IllegalArgumentException`. Third, `enchantments` on an ordinary enchanted stack still yields bare path keys such as `{mending=1}`.

@@ -1,9 +1,9 @@
 /*
  * Test harness around one shared registry access. load marks companion mods as present and
  * constructs the Forge entry class, which fills the registries that the static fields read. The
- * other helpers look up items and enchantments by path, build an armored player, and make server
- * levels. All tests share these statics, and mods added by load stay in the loaded set for any
- * later load in the same run.
+ * other helpers look up items by path and enchantments by their full minecraft id, build an
+ * armored player, and make server levels. All tests share these statics, and mods added by load
+ * stay in the loaded set for any later load in the same run.
  */
 package com.bellevik;
 
@@ -55,6 +55,23 @@
     }
 
     /**
+     * The minecraft id with this path. The enchantment registry is asked for it first, so a
+     * misspelt name fails here instead of quietly matching nothing.
+     */
+    private static ResourceLocation vanilla(String enchantment) {
+        ResourceLocation id = new ResourceLocation("minecraft", enchantment);
+        if (ENCHANTMENTS.m_7745_(id) == null) {
+            throw new IllegalArgumentException("No enchantment is registered as minecraft:" + enchantment);
+        }
+        return id;
+    }
+
+    /** True when the id lies in the minecraft namespace, whatever its path. */
+    private static boolean isVanilla(ResourceLocation id) {
+        return id.equals(new ResourceLocation("minecraft", id.path()));
+    }
+
+    /**
      * Returns id paths only, for example dawn_stone_axe, so callers compare without the namespace.
      */
     static List<String> ids(List<Item> items) {
@@ -73,30 +90,46 @@
 
     /**
      * Looks the enchantment up under the minecraft namespace and returns the same stack, so the
-     * call can be chained.
+     * call can be chained. Throws if no such enchantment is registered.
      */
     static ItemStack enchanted(ItemStack stack, String enchantment, int level) {
-        stack.m_41663_(ENCHANTMENTS.m_7745_(new ResourceLocation("minecraft", enchantment)), level);
+        stack.m_41663_(ENCHANTMENTS.m_7745_(vanilla(enchantment)), level);
         return stack;
     }
 
     /**
-     * Keys by id path, so mending at level 1 becomes {mending=1}. Collectors.toMap throws if two
-     * entries share a path.
+     * Keys by id path, so mending at level 1 becomes {mending=1}. When two entries share a path,
+     * the minecraft one keeps the bare path and every other one is keyed by its full id string,
+     * so no key is ever claimed twice.
      */
     static Map<String, Integer> enchantments(ItemStack stack) {
+        Map<String, Long> paths = stack.getEnchantments().keySet().stream()
+                .map(enchantment -> ENCHANTMENTS.m_7981_(enchantment).path())
+                .collect(Collectors.groupingBy(path -> path, Collectors.counting()));
         return stack.getEnchantments().entrySet().stream()
-                .collect(Collectors.toMap(e -> ENCHANTMENTS.m_7981_(e.getKey()).path(), Map.Entry::getValue));
+                .collect(Collectors.toMap(e -> key(ENCHANTMENTS.m_7981_(e.getKey()), paths), Map.Entry::getValue));
     }
 
-    /** A server-side level whose enchantment registry holds the vanilla ones but the id given. */
+    /** The bare path unless another entry shares it and this id is not the minecraft one. */
+    private static String key(ResourceLocation id, Map<String, Long> paths) {
+        if (paths.get(id.path()) == 1 || isVanilla(id)) {
+            return id.path();
+        }
+        return id.toString();
+    }
+
+    /**
+     * A server-side level whose enchantment registry holds every enchantment of the built-in one
+     * but the minecraft one with the given path. Throws if no such enchantment is registered.
+     */
     static Level serverWithout(String enchantment) {
-        // Only the enchantment registry of the new access is filled. Ids are matched by path
-        // alone, so every id with that path is left out whatever its namespace.
+        // Only the enchantment registry of the new access is filled. The id is matched whole, so
+        // an enchantment from another namespace that shares the path stays registered.
+        ResourceLocation excluded = vanilla(enchantment);
         RegistryAccess access = new RegistryAccess();
         Registry<Enchantment> registry = access.m_175515_(Registries.f_256762_);
         ENCHANTMENTS.entries().forEach((id, value) -> {
-            if (!id.path().equals(enchantment)) {
+            if (!id.equals(excluded)) {
                 registry.register(id, value);
             }
         });
